Searching a contact list reacts to every single change of the query. Someone typing a name starts a new lookup for each letter, and all but the last are abandoned straight away, which wastes work and makes the list flicker through results nobody asked for.

The list should wait until a typed query has been left alone for a short moment, 300 ms by default, before showing results for it. Clearing the search must still take effect at once. A screen should be able to choose a different wait, or none at all, and a negative wait should be rejected.

The contacts flow is built by handing the query state flow directly to transformLatest together with a ListContactsQueryTransform. Every value that reaches the collector therefore starts the transform block, and the next value cancels it. That cancellation guarantees that older results do not win, but it does nothing about the cost of starting. By the time a block is cancelled, it has probably already set up a search source and perhaps sent a first request.

Typing is the case where this hurts. Suppose the query becomes "a" at 0 ms, "an" at 120 ms and "ann" at 250 ms. Under the present code the transform is started three times, and the first two runs live for 120 and 130 ms. Only the third is of any use. What is missing is a notion of a query that has settled, and the natural place for it is between the state flow and transformLatest, because that is where a value turns into work.

The coroutines library already has debounce for this, in the same FlowKt class the constructor uses. With a 300 ms wait, the same three values produce one run, for "ann", at about 550 ms. "a" and "an" are replaced before their wait is over and never reach the transform. I keep transformLatest behind it, since a settled query can still be overtaken by another settled one while its results are loading. Its comment has to say that cancellation now follows settled queries rather than every arrival, and the class description needs the same correction.

I don't want the variant of debounce that takes one fixed number, because it would also delay clearing the search. When the query goes back to null or to an empty string there is no further typing to wait for, and a list that hangs on to old matches for a moment feels broken. The variant that asks a function for the wait per value fits better: it returns zero for null and empty text and the configured delay for anything else. It also covers the initial state, as the query starts out null and so the first load isn't held up. If "anna" is pending and the query becomes null 100 ms later, "anna" is dropped and null goes through immediately.

The wait should be adjustable, since 300 ms is a judgement and not a law. I considered another constructor parameter, but ListContactsViewModelFactory calls the existing five-argument constructor, and a setter leaves that call alone. Because the function reads the field each time it is asked, a new value applies to queries that arrive afterwards without rebuilding the flow. Zero hands each value straight on, which gives a screen today's behaviour back. A negative number makes no sense, and debounce would only fail on it later, in the middle of collection, so I reject it in the setter with an IllegalArgumentException where the mistake is made. The field is volatile because the collector need not run on the thread that sets it.

Another route would be to delay the writes to the query itself. I leave the state flow untouched, because ListContactsViewModelLambda reads the current text from mutableQuery when it prepares a source, and anything else watching the query should keep seeing what was typed. The consequence is that a source created during the wait could pick up text that has not settled yet. That is harmless as long as the settled value still triggers its own run afterwards.

That same detail is why I do not put distinctUntilChanged after debounce, tempting as it looks. If somebody types "anna" and goes back to "ann" within the wait, "ann" settles a second time and the transform runs again. Suppressing that repeat would save a reload, but it could leave a source in place that had been created from the passing "anna". An occasional redundant run is the safer choice.

There is one cost I accept. The wait belongs to each collection, so a screen that starts collecting contacts while "ann" is already set also waits 300 ms before that search begins, where today it begins immediately. Avoiding this would mean tracking whether a value is the first one of its collection, which seems like too much machinery for a one-off pause of that length.

Tests with virtual time should pin down a few things: quick successive values lead to a single run for the last one, null and "" pass without a wait and discard a pending query, a delay of zero lets every value through, and -1 is refused while the previous delay stays in force. It is also worth checking that a delay changed after construction is honoured by the next query.

@@ -2,7 +2,8 @@
  * Holds the state of one contact list screen: the list id, a nullable search query kept in a state
  * flow, and paged contact flows. Pages of the list's contacts come from a Pager whose sources are
  * made by ListContactsViewModelLambda. The contacts flow re-runs ListContactsQueryTransform on
- * each query value.
+ * each query value once it has settled: a typed query first has to stay unchanged for a short,
+ * adjustable delay, while clearing the search takes effect at once.
  */
 package app.contacts2;
 
@@ -27,9 +28,17 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ListContactsViewModel extends BaseStateViewModel {
+    /** How long a typed query must stay unchanged before it is searched, unless set otherwise. */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
+    // Read again for each query value, so a new delay applies to queries that arrive after it is
+    // set.
+    private volatile long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
     public final int listId;
 
     public final DeleteListContactsUseCase deleteUseCase;
@@ -68,9 +77,13 @@
         // shares the result in viewModelScope, so later collectors get the cached pages until the
         // ViewModel is cleared.
         this.pagedContacts = CachedPagingDataKt.cachedIn(FlowKt.onStart(sharedFlow, pollLoop), ViewModelKt.getViewModelScope(this));
-        // transformLatest cancels the block for an older query as soon as a new one arrives, so
-        // only results for the latest query reach collectors.
-        this.contacts = FlowKt.transformLatest(this.query, new ListContactsQueryTransform(this, null));
+        // debounce holds a query back until it has stayed unchanged for its delay, and drops it
+        // when a newer value arrives first. A delay of zero passes the value straight on.
+        Function1 queryDelay = value -> delayFor((String) value);
+        Flow settledQuery = FlowKt.debounce(this.query, queryDelay);
+        // transformLatest cancels the block for an older query as soon as a new one settles, so
+        // only results for the latest settled query reach collectors.
+        this.contacts = FlowKt.transformLatest(settledQuery, new ListContactsQueryTransform(this, null));
     }
 
     @Override
@@ -82,4 +95,26 @@
     public final Flow primaryFlow() {
         return this.contacts;
     }
+
+    /**
+     * Sets how long a typed query must stay unchanged before the contacts flow searches for it.
+     * Zero searches on every change. Clearing the search never waits, whatever the delay.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public final void setSearchDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
+    private long delayFor(String query) {
+        // A null or empty query means the search was cleared or never started, so there is no
+        // further typing to wait for.
+        if (query == null || query.isEmpty()) {
+            return 0L;
+        }
+        return this.searchDelayMillis;
+    }
 }
